Clicking the sort option while the sort sheet is already open does the whole job again. The stored settings are read, a new callback is built, the sheet's shared fields are overwritten and a second sheet is created on top of the first. That is wasted main-thread work at the moment the screen should respond, and it leaves two sheets to close. A click that finds a sort sheet already open in the download fragment should cost almost nothing and leave that sheet as it is. First clicks, the popup's dismissal and the empty-list toast must stay the same.

The click handler dismisses the popup, checks that the adapter has items, and then goes straight on to the settings. From there, unless the stored sort type is unsupported and the `when` throws, it reaches the last statement of the branch, which constructs a `SortMenuBottomSheet` and calls `show()` on it. Nothing along the way asks whether such a sheet is already up, so each click that gets through pays the full price. The preference reads and the `DownloadFragment.SortSelectionCallback` are small; the costly part is most likely the sheet itself, since a dialog fragment brings its own window and view tree, all set up on the main thread.

Dismissing the popup does make a repeated click less likely, but it does not rule one out. `popupWindow` is called with `?.`, so the handler explicitly allows for having no popup, and in that case nothing it does removes the clicked view. A click already queued when the first one runs is another possible route. I can't say from this code how often either happens, so I treat this as cutting avoidable work rather than as a measured slowdown. The normal first click gains nothing, and should not lose anything noticeable either.

The cheapest reliable question is whether the fragment's child manager already holds a `SortMenuBottomSheet`. That manager is the one passed to `show()`, so it is the right owner to ask, and the list of its children is probably very short. I take it once into a local, scan its `fragments` by type, and return if one matches. The same local then goes to `show()`. Searching by tag is the other obvious way, but the tag passed today is an empty string, which identifies nothing, and I would rather not change it. A boolean in the listener would need resetting on dismissal, and would be wrong after the fragment is recreated with its sheet restored.

Take a list with items and a stored `download_sort_by` of 1. The first click maps that to `SORT_TYPE_BY_DATE` and opens the sheet, now and afterwards. On a second click with that sheet in place, the present lines map it again, assign `onSortApplied` and `currentSort` again, and show a second sheet. With the check, the second click dismisses the popup if there is one, sees the items, finds the sheet and returns. One sheet remains, and both static fields keep what the first click gave them.

The position of the check matters. It sits inside the non-empty branch, so an empty list still goes to the toast, even in the odd case where the list empties while a sheet is open. It also sits ahead of the settings, so an unsupported stored type such as 7 still throws `IllegalArgumentException` on a click that would open a sheet, but no longer on one that finds a sheet there. The comment above the `when` says it throws on click, so it needs that qualification, and the header and class comments should mention the early stop.

There is a timing limit. `show()` queues a transaction instead of running it at once, so two calls to `onClick` inside the same main-looper message would both find no sheet. User clicks are normally delivered as separate messages, so the transaction should have run by the second. I considered `showNow()`, but it runs the transaction synchronously and fails if the manager is already executing one, which is a poor trade here. On the other side, a dismissed sheet leaves the list once its removal has run, so the next click opens a fresh one.

A test should click twice, letting the main looper go idle in between, and assert that the child manager holds exactly one `SortMenuBottomSheet` and that `onSortApplied` is the same instance as after the first click. It should then dismiss the sheet, click again and expect a new one. An empty adapter should still give the toast and no sheet.

@@ -1,8 +1,9 @@
 /*
  * Opens the sort bottom sheet for the download list, starting from the stored download sort
- * settings. The popup is dismissed first. With no items, a toast is shown and no sheet opens. The
- * sheet's currentSort and onSortApplied are static fields, so both are assigned before show() is
- * called.
+ * settings. The popup is dismissed first. With no items, a toast is shown and no sheet opens. With
+ * a sort sheet already open in the fragment, the click stops there: no setting is read and no
+ * second sheet is built. The sheet's currentSort and onSortApplied are static fields, so both are
+ * assigned before show() is called, and they are left alone while a sheet is open.
  */
 package app.download.callbacks
 
@@ -20,6 +21,9 @@
  * Sort options click handler — reads the persisted sort order + sort type and hands them
  * to SortMenuBottomSheet as the currentSort, together with a SortSelectionCallback so
  * the fragment picks up the user's choice.
+ *
+ * A repeated click is cheap: while a sort sheet is open, it only dismisses the popup and leaves
+ * that sheet as it is.
  */
 class SortMenuClickListener(
     val popupWindow: PopupWindow?,
@@ -28,6 +32,13 @@
     override fun onClick(v: View?) {
         popupWindow?.dismiss()
         if (fragment.adapter.items.isNotEmpty()) {
+            // A second sheet would cost another dialog on the main thread only to cover the first,
+            // so look for an open one before doing any other work. show() queues its transaction,
+            // so a sheet is found here once the main looper has run it, and no longer found once
+            // its removal has run.
+            val sheetManager = fragment.childFragmentManager
+            if (sheetManager.fragments.any { it is SortMenuBottomSheet }) return
+
             val prefs = PreferenceStore.preferences
             // Only a stored 1 means descending. A 0, a missing key or any other number gives
             // ascending.
@@ -38,7 +49,8 @@
             val sortBy = prefs.getInt("download_sort_by", 0)
 
             // Stored values 0 to 3 map to name, date, size and type. Any other value throws
-            // IllegalArgumentException on click, and the sheet does not open.
+            // IllegalArgumentException on a click that would open the sheet, and the sheet does
+            // not open. A click that finds a sheet already open never gets this far.
             val sortType = when (sortBy) {
                 0 -> SortType.SORT_TYPE_BY_NAME
                 1 -> SortType.SORT_TYPE_BY_DATE
@@ -51,7 +63,7 @@
             val callback = DownloadFragment.SortSelectionCallback(fragment)
             SortMenuBottomSheet.onSortApplied = callback
             SortMenuBottomSheet.currentSort = currentSort
-            SortMenuBottomSheet().show(fragment.childFragmentManager, "")
+            SortMenuBottomSheet().show(sheetManager, "")
         } else {
             fragment.activity?.let {
                 ToastUtils.show(it, 0, fragment.getString(R.string.no_data_found))
